The export button on the template video edit screen is always live. It keeps its theme-coloured look and passes on every tap, even at moments when the owner of the screen cannot sensibly start an export, for instance while one is already being prepared. Let the code that drives the view switch export off and on again through `setExportEnabled(boolean)`. While export is off, the button should look inactive and taps on it should not reach the callback. Export stays available by default, so existing callers see no difference until they use the switch.

Today the title bar is built once in `initTitle` and then forgotten: `commonTitleView` is a local variable, so nothing can restyle the export button after construction. The right text is white on a rounded background in the configured theme colour, and its listener is `onExportClicked`, which calls `callback.onExport()` with no condition. Whoever owns the view therefore has no means of saying that export is unavailable just now. It can ignore the callback, but the button still looks ready and the user gets no hint why a tap does nothing.

The need is a piece of view state with two effects, appearance and tap delivery, and both should follow from a single flag. I keep `exportEnabled` as a field that starts as true, turn the title view into a field, and let `applyExportStyle` derive the colours from the flag. `setExportEnabled` stores the new value and restyles, and `onExportClicked` consults the same value. The button cannot look active while swallowing taps, or look inactive while exporting.

I considered leaving the tap handling to the presenter, since it implements the callback and could drop unwanted `onExport` calls. That solves only half of it, because the look lives in the view and the presenter has no handle on the title bar. I also considered clearing the listener through `setRightTextListener(null)` while export is off. I don't know how the title view treats a null listener, and checking in `onExportClicked` needs no such assumption: the listener is set once and stays set.

For the inactive look I stay with calls the class already makes. The background uses `createSolidRoundedGradient` with the same `UiStyles.dp20` radius, so the button keeps its shape, and the fill becomes `UiStyles.colorHex363636`, which by its name is a dark grey that should sit quietly on the black title bar. The text becomes `Color.GRAY`. Fading the theme colour instead would need arithmetic on a configurable value, and the result could still look lively with a bright theme. On re-enabling, the theme colour is read from the configuration again rather than kept in a second field.

Initialisation order deserves a look, because the constructor builds the whole screen. The initialiser for `exportEnabled` runs after the superclass constructor and before the rest of this class's constructor, so the flag is already true when `initTitle` applies the style. The first appearance is white text on the theme colour, as now. One small shift is that the text colour is set after the text instead of before it. I expect that to make no difference for a title view, but it is worth a glance on a device.

Take a tap on the button while the owner is busy. Under the present lines `callback.onExport()` runs, and three taps give three calls. Under the new lines, after `setExportEnabled(false)`, the same three taps give none, and the text is grey on the dark fill. After `setExportEnabled(true)` the next tap gives exactly one call, and the text is `Color.WHITE` on the theme colour again. Without any call to the setter, three taps still give three calls.

Setting the value it already has returns early, so an owner may repeat the call on every state change without building a new background drawable each time. A tap made while export is off is dropped, not queued, so switching export back on never starts an export by itself. The setter touches views and so belongs on the main thread, like the neighbouring methods. Accessibility services are not told that the button is inactive, since that would need support from the title view; I leave it out.

The presenter probably wants to call this around its export flow, but that is a separate decision, and nothing it does with the view today has to change. The class comment says the remaining methods only forward playback state, so it needs a sentence about the export switch. A test should pin down the default first: a fresh view delivers `onExport` on a tap. Then it should check that no call arrives while export is off, that one arrives after switching it back on, and that re-enabling alone triggers nothing.

@@ -3,8 +3,9 @@
  * video compose view filling the rest, and a bottom panel of fixed PANEL_HEIGHT holding the tab
  * row and a view pager. One IViewCallback receives page changes, video segment events, playback
  * actions, video touches and export. Pager and tab row stay in step both ways: a tab click sets
- * the pager page, and page selection restyles the tabs. The remaining methods forward playback
- * state to the compose view.
+ * the pager page, and page selection restyles the tabs. Export can be switched off and on again
+ * by the owner, which greys out the button and holds back its taps. The remaining methods forward
+ * playback state to the compose view.
  */
 package com.taobao.tixel.pibusiness.template.edit;
 
@@ -46,6 +47,9 @@
 	private LinearLayout panelLayout;
 	private ViewPager mViewPager;
 	private IViewCallback callback;
+	private CommonTitleView commonTitleView;
+	// Drives both the look of the export button and whether its taps reach the callback.
+	private boolean exportEnabled = true;
 
 	public interface IViewCallback extends ViewPager.OnPageChangeListener,
 			VideoSegmentCallback, CutVideoComposeView.PlaybackCallback {
@@ -145,11 +149,27 @@
 	}
 
 	private void onExportClicked(View view) {
+		// The listener stays attached while export is off, so the tap is dropped here.
+		if (!exportEnabled) {
+			return;
+		}
 		callback.onExport();
 	}
 
+	private void applyExportStyle() {
+		if (exportEnabled) {
+			commonTitleView.setRightTextColor(Color.WHITE);
+			commonTitleView.setRightTextBackground(DrawableFactory.createSolidRoundedGradient(
+					ConfigRegistry.instance.getConfig().getThemeColor(), UiStyles.dp20));
+		} else {
+			commonTitleView.setRightTextColor(Color.GRAY);
+			commonTitleView.setRightTextBackground(DrawableFactory.createSolidRoundedGradient(
+					UiStyles.colorHex363636, UiStyles.dp20));
+		}
+	}
+
 	private void initTitle() {
-		CommonTitleView commonTitleView = new CommonTitleView(getContext());
+		commonTitleView = new CommonTitleView(getContext());
 		addView(commonTitleView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, UiStyles.dimen44dp
 		));
@@ -158,11 +178,9 @@
 		commonTitleView.setBackgroundColor(Color.BLACK);
 		commonTitleView.setLeftIcon(AppResources.DrawableRes2.icon_qp_white_back);
 		commonTitleView.setTextColor(Color.WHITE);
-		commonTitleView.setRightTextColor(Color.WHITE);
 		String rightText = getResources().getString(AppResources.StringRes2.export);
 		commonTitleView.setRightText(rightText);
-		commonTitleView.setRightTextBackground(DrawableFactory.createSolidRoundedGradient(
-				ConfigRegistry.instance.getConfig().getThemeColor(), UiStyles.dp20));
+		applyExportStyle();
 		commonTitleView.setRightTextListener(this::onExportClicked);
 	}
 
@@ -221,6 +239,18 @@
 		}
 	}
 
+	/**
+	 * Switches the export button on or off. While it is off the button is greyed out and taps on
+	 * it are dropped, not queued. Export is on by default.
+	 */
+	void setExportEnabled(boolean enabled) {
+		if (exportEnabled == enabled) {
+			return;
+		}
+		exportEnabled = enabled;
+		applyExportStyle();
+	}
+
 	void setSource(String path) {
 		composeView.setSource(path);
 	}
